The forecast row on the weather card is all or nothing. If the saved forecast has fewer than five days, nothing is written, so the row keeps its old contents. One unreadable icon code stops every later day from updating, and an out-of-range code leaves the previous icon beside new temperatures.

Show whichever days the forecast has and blank the cells left over, without shifting the others. A bad icon code should cost only that day's icon, which is left blank. A saved forecast with no days should not replace the last usable one.

The row is guarded by a single condition: the cells must exist, the day list must be non-null, and it must hold at least five entries. Four usable days are therefore treated exactly like none. Nothing is written, and whatever the cells held before stays on screen. On a first bind that is the layout's own content; on a later bind it is an older forecast that looks current.

The second weakness sits inside the loop. Each day's name, high and low are written first, and then Integer.parseInt runs on the icon code with no handling of its own. A non-numeric code throws NumberFormatException out of the loop, so that day ends up with new texts and an old icon, and every day after it is not touched at all.

The third is quieter. An index outside the icon table skips setImageResource, so the image from the previous bind remains next to new temperatures. A leftover sun beside a rainy day is worse than no icon, because nothing tells the user it is stale. I want unknown codes and unreadable codes to end the same way: the icon's space is blank and the texts are right.

Take a saved forecast of three days on a row that showed five days earlier. Under the present lines, size() is 3, the comparison with 5 fails, and all five old days stay. Under the new lines the first three cells get the three new days, and the cells at indexes 3 and 4 are hidden. Leaving those two visible would mix two forecasts in one row, so hiding them is part of the fix, not decoration.

Now take five days in Fahrenheit where the second has the icon code "na" and a high of 68. Today the first day is complete, the second gets its name, "68°F" and its low, and then the exception ends the loop with days three to five stale. With the new lines the lookup returns 0 for "na", the second cell shows "68°F" with a blank icon, and the other three days are written as usual.

The simplest option would be to lower the five to one and leave the loop alone. That loop stops at the shorter of the two lists, so cells beyond the last day would never be visited and would keep old text. I make the loop run over the cells instead, and let each cell either show a day or hide. Days beyond the last cell are still ignored, because the index never goes past the cells.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the remaining columns stay where they are when a forecast shrinks from five days to three. Clearing the texts to empty strings would be weaker, since wrapped views could collapse and the row could shift. The same reasoning applies to the icon alone when its code cannot be used.

Hiding creates an obligation: a cell hidden on one bind has to come back on the next. For that reason showing a day always sets visibility as well as content, on the three texts and the icon. The icon gets its own value, since a day can have good texts and no usable icon. Putting both operations on DailyCell keeps the four views in step, and the loop no longer has to know about them individually.

The icon lookup becomes a small method that returns a resource id, or 0 when the code is not a number or falls outside the table. Zero is never a valid resource id on Android, so it serves as the "no icon" value without another flag. The catch there is limited to NumberFormatException, which also covers a null code, because Integer.parseInt reports null that way. It prints the stack trace, as the method's existing handling does.

The stored forecast needs a matching rule. Today any non-null parse replaces the field, even one whose day list is null or empty, and the earlier usable forecast is lost to later binds. I want replacement to require at least one day. When an empty result arrives, the row is then redrawn from the last forecast that had days, which also means it follows a change of useCelsius instead of keeping texts in the former unit.

The same check covers the case where no forecast has ever been kept. The present condition calls getDays() on this.forecast without testing it, so a null parse on a fresh view with cells ends in a NullPointerException. With the check applied to the kept forecast, that case simply skips the row. What the user sees is the same, the cells keep what they had, but it no longer depends on an exception to get there.

Temperatures should come out exactly as they do now. The Celsius branch still goes through toCelsius and appends "°C", and the other branch appends "°F" to the raw value. I only collect the two strings before handing them to the cell, so a cell is written after all its values are known. If the conversion itself ever threw, the pass would still stop at that day, as it does now; that is a separate question from icon codes and I leave it alone.

Two comments turn false with this and have to follow. The class comment should say that a short forecast fills the first cells and hides the rest, and that the last forecast with days is the one kept. The comment on the forecast field speaks of any non-null value, which is no longer the rule. The remarks above the row condition and the loop also describe the old threshold and stopping point, so they are reworded too.

Tests should pin the transitions more than single states. Binding five days, then three, then five again should show the last two cells hidden and then visible with fresh texts. A non-numeric code, a null code, -1 and an index equal to the table length should each blank only that day's icon, and a good code on the next bind should bring it back. An empty forecast after a good one should leave the good days on the row, and six days should still fill just the five cells.

@@ -1,13 +1,15 @@
 /*
  * Extends the weather card with a five-day forecast row. inflateViews adds five day cells after
  * the base views are built. bindWeatherData first fills the base card, then parses the saved
- * forecast and writes each day's name, high, low and icon. The forecast is reloaded from the
- * weather preferences on every bind, and the last good parse is kept when a new one yields
- * nothing. Temperatures follow the Celsius flag that the base bind sets just before.
+ * forecast and writes each day's name, high, low and icon. A forecast of fewer than five days
+ * fills the first cells and hides the rest. The forecast is reloaded from the weather preferences
+ * on every bind, and the last one that held any days is kept when a new one yields none.
+ * Temperatures follow the Celsius flag that the base bind sets just before.
  */
 package com.welrovan.os14.widget.weather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
      */
     ArrayList<DailyCell> dailyCells;
     /**
-     * Last forecast that parsed to a non-null value. A later parse that returns null leaves it
-     * unchanged.
+     * Last forecast that parsed to at least one day. A later parse that returns null or holds no
+     * days leaves it unchanged.
      */
     WeatherForecast forecast;
 
@@ -44,6 +46,33 @@
             this.highView = highView;
             this.lowView = lowView;
             this.iconView = iconView;
+        }
+
+        /**
+         * Shows one day. An iconResId of 0 means no usable icon, and the icon's space stays blank.
+         */
+        void show(CharSequence day, CharSequence high, CharSequence low, int iconResId) {
+            this.dayView.setText(day);
+            this.highView.setText(high);
+            this.lowView.setText(low);
+            if (iconResId != 0) {
+                this.iconView.setImageResource(iconResId);
+            }
+            setVisibility(View.VISIBLE, iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the cell but keeps its space, so the other cells do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE, View.INVISIBLE);
+        }
+
+        private void setVisibility(int textVisibility, int iconVisibility) {
+            this.dayView.setVisibility(textVisibility);
+            this.highView.setVisibility(textVisibility);
+            this.lowView.setVisibility(textVisibility);
+            this.iconView.setVisibility(iconVisibility);
         }
     }
 
@@ -105,36 +134,35 @@
             // Reads the stored raw weather data and parses only its forecast part. Parser errors
             // are caught at the end of the method.
             WeatherForecast f = WeatherData.parseForecast(WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPreferences(getContext()), null));
-            if (f != null) {
+            if (hasDays(f)) {
                 this.forecast = f;
             }
-            // Rows are written only when the cells exist and at least five days are present.
+            // Rows are written when the cells exist and the kept forecast holds at least one day.
             // Otherwise the rows keep their earlier text.
-            if (this.dailyCells != null && this.forecast.getDays() != null && this.forecast.getDays().size() >= 5) {
+            if (this.dailyCells != null && hasDays(this.forecast)) {
                 int[] icons = WeatherForecast.getIconResIds();
                 List<WeatherForecast.DayForecast> days = this.forecast.getDays();
-                // Stops at the shorter of the day list and the five cells, so extra forecast days
-                // are ignored.
-                for (int j = 0; j < days.size() && j < this.dailyCells.size(); j++) {
+                // Visits every cell. Cells past the last forecast day are hidden, and forecast days
+                // past the last cell are ignored.
+                for (int j = 0; j < this.dailyCells.size(); j++) {
                     DailyCell item = (DailyCell) this.dailyCells.get(j);
+                    if (j >= days.size()) {
+                        item.hide();
+                        continue;
+                    }
                     WeatherForecast.DayForecast day = (WeatherForecast.DayForecast) days.get(j);
-                    item.dayView.setText(day.dayName);
+                    String high;
+                    String low;
                     if (this.useCelsius) {
                         // Raw highs and lows are shown with °F in the other branch, so conversion
                         // happens only for Celsius.
-                        item.highView.setText(new StringBuilder().append(WidgetWeatherActivity.toCelsius(day.high)).append("\u00B0C").toString());
-                        item.lowView.setText(new StringBuilder().append(WidgetWeatherActivity.toCelsius(day.low)).append("\u00B0C").toString());
+                        high = new StringBuilder().append(WidgetWeatherActivity.toCelsius(day.high)).append("\u00B0C").toString();
+                        low = new StringBuilder().append(WidgetWeatherActivity.toCelsius(day.low)).append("\u00B0C").toString();
                     } else {
-                        item.highView.setText(new StringBuilder().append(day.high).append("\u00B0F").toString());
-                        item.lowView.setText(new StringBuilder().append(day.low).append("\u00B0F").toString());
+                        high = new StringBuilder().append(day.high).append("\u00B0F").toString();
+                        low = new StringBuilder().append(day.low).append("\u00B0F").toString();
                     }
-                    // The icon code is an index into the icon table. An out-of-range value leaves
-                    // the old image. Non-numeric text throws NumberFormatException, which ends the
-                    // loop for the remaining days.
-                    int index = Integer.parseInt(day.iconCode);
-                    if (index >= 0 && index < icons.length) {
-                        item.iconView.setImageResource(icons[index]);
-                    }
+                    item.show(day.dayName, high, low, findIconResId(icons, day.iconCode));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -145,6 +173,27 @@
         }
     }
 
+    /**
+     * True when the forecast exists and holds at least one day.
+     */
+    private static boolean hasDays(WeatherForecast forecast) {
+        return forecast != null && forecast.getDays() != null && !forecast.getDays().isEmpty();
+    }
+
+    /**
+     * Looks up the icon for a code, which is an index into the icon table. Returns 0 when the code
+     * is not a number or lies outside the table, so a bad code costs only that day's icon.
+     */
+    private static int findIconResId(int[] icons, String iconCode) {
+        try {
+            int index = Integer.parseInt(iconCode);
+            return index >= 0 && index < icons.length ? icons[index] : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
